Reading a registration config that omits the registration flag always fails, because the flag is required. Some stored or remote configs leave it out, and callers then have to catch the failure and guess a value themselves. Callers should be able to get a serializer that reads a missing flag as a value they choose. The existing shared serializer must stay strict, and encoding must not change.

Today `b` opens the composite decoder and loops on the index it returns. Index 0 reads the boolean and sets bit 1 in `seenFields`, -1 ends the loop, and any other index throws `sq.g_2`. After `composite.a(desc)`, both values go to `new UserRegistrationConfig(seenFields, isRegistrationEnabled)`. That constructor runs `sp.a_2.i0(seenFields, 1, ...)` against the descriptor, so it probably throws whenever bit 1 is missing. An input without the flag therefore never produces a config. The serializer has no state and no way to be told what a missing flag should mean.

I want this as an opt-in, not a change to `INSTANCE`. The init serializer uses `UserRegistrationConfigSerializer` directly as a serializer and deserializer, and the companion hands out `INSTANCE`. Those callers depend on today's strictness, so they must keep failing on a missing flag. I give the class a nullable `Boolean missingFlagDefault` field. The public no-arg constructor passes null, so `INSTANCE` keeps the required behaviour. A private constructor takes the value, and a public static `withMissingFlagDefault(boolean)` returns a serializer that uses it. An overridable hook would be the other obvious route, but the class is final and a single field is simpler.

I considered marking the element optional where the descriptor is built. I leave the descriptor alone instead. Its naming and count are shared by every instance, `e()` keeps returning that one descriptor, and `d` keeps writing the flag unconditionally. So the encoded form is the same no matter which instance wrote it. All the new behaviour sits after the read loop in `b`. If bit 1 is still clear and a default was configured, the method stores the default in `isRegistrationEnabled` and sets bit 1 before calling the constructor, so the mask check passes. If the flag was read, the explicit value always wins. Unknown indices still throw `sq.g_2` exactly as before.

Two examples show the effect. For an input with no fields, `seenFields` ends at 0. Through `INSTANCE` the constructor's mask check still fails, as it does today. Through `withMissingFlagDefault(true)` the constructor receives 1 and true. For an input carrying `isRegistrationEnabled` false, both serializers read index 0 and pass 1 and false, so the default is ignored. The header comment currently says an input without the flag fails, which becomes only half true, so it has to describe both modes.

The static initializer builds `INSTANCE` through the no-arg constructor. That constructor only assigns the instance field, so creating it before `descriptor` is set is harmless. Tests should pin four cases: an empty input through `INSTANCE` still fails; an empty input through each configured default yields that value; an explicit flag overrides the default; and a configured serializer encodes the same output as `INSTANCE` for the same config.

@@ -1,13 +1,29 @@
 /*
- * Converts UserRegistrationConfig to and from one required flag at index 0. b loops until -1,
- * records the flag and bit 1, and hands both to the mask-checking constructor, so an input without
- * the flag fails there. d writes the flag on every call.
+ * Converts UserRegistrationConfig to and from one flag at index 0. b loops until -1, records the
+ * flag and bit 1, and hands both to the mask-checking constructor. INSTANCE requires the flag, so an
+ * input without it fails there; a serializer from withMissingFlagDefault reads a missing flag as the
+ * value it was given. d writes the flag on every call.
  */
 package config;
 
 public final class UserRegistrationConfigSerializer implements vq.a0_2 {
     public static final UserRegistrationConfigSerializer INSTANCE;
     private static final tq.f_2 descriptor;
+
+    // Null keeps the flag required; otherwise the value used when the input omits it.
+    private final Boolean missingFlagDefault;
+
+    public UserRegistrationConfigSerializer() {
+        this(null);
+    }
+
+    private UserRegistrationConfigSerializer(Boolean missingFlagDefault) {
+        this.missingFlagDefault = missingFlagDefault;
+    }
+
+    public static UserRegistrationConfigSerializer withMissingFlagDefault(boolean value) {
+        return new UserRegistrationConfigSerializer(value);
+    }
 
     static {
         UserRegistrationConfigSerializer userRegistrationConfigSerializer = new UserRegistrationConfigSerializer();
@@ -45,6 +61,11 @@
             }
         }
         composite.a(desc);
+        if ((seenFields & 1) == 0 && missingFlagDefault != null) {
+            // The flag was absent: use the configured default instead of failing the mask check.
+            isRegistrationEnabled = missingFlagDefault;
+            seenFields |= 1;
+        }
         return new UserRegistrationConfig(seenFields, isRegistrationEnabled);
     }
 
